Turning, flipping and scaling a picture each repeat the same redraw of the whole bitmap, so its source area and filtering setting are spelled out three times and could drift apart. Keep that in one place and make flipping shorter, with every result unchanged for callers.

Today rotate, mirror and scale each build a Matrix and then finish with an identical createBitmap call: start at 0, 0, take the full width and height, apply the matrix, filter with true. The only thing that distinguishes the three methods is what goes into the matrix. If someone later wants to change the filtering, they have to find all three calls and alter them the same way, and missing one would make a flipped picture come out differently from a turned one. On top of that, mirror spends a five-line if/else on choosing which of two factors is negative.

I want one private method, transform, that takes the bitmap and a prepared matrix and does the redraw. An alternative is a shared method that takes horizontal and vertical factors, since mirror and scale both go through postScale, but that leaves rotate with its own copy of the call. Passing the matrix covers all three. In mirror I pick each factor with a conditional expression inside a single postScale call; deriving one factor by negating the other would be shorter still, but harder to read than stating both.

The values stay as they are. For mirror with horizontal true, the present branch posts -1f, 1f, and the new expression also gives -1f and 1f; with false both give 1f, -1f. For a bitmap 400 wide and 300 high turned by 90 degrees, the present call takes the area 0, 0, 400, 300 with the rotated matrix and yields a picture 300 wide and 400 high, and transform makes the same call with the same arguments.

The public signatures do not move, so CameraFragment and PhotoFragment, which chain rotate and mirror, need no change. A null bitmap still fails with a NullPointerException at getWidth, only one call deeper, and whatever createBitmap returns is handed straight back, including the source itself if the platform chooses to reuse it. A test should pin down both directions of mirror on a small picture with distinct corner colours, the swapped dimensions after a quarter turn, and the size after scaling by 0.5. Those need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -23,24 +23,20 @@
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /** Flips left to right when horizontal, else top to bottom. */
     public static Bitmap mirror(Bitmap bitmap, boolean horizontal) {
         Matrix matrix = new Matrix();
-        if (horizontal) {
-            matrix.postScale(-1f, 1f);
-        } else {
-            matrix.postScale(1f, -1f);
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale(horizontal ? -1f : 1f, horizontal ? 1f : -1f);
+        return transform(bitmap, matrix);
     }
 
     public static Bitmap scale(Bitmap bitmap, float factor) {
         Matrix matrix = new Matrix();
         matrix.postScale(factor, factor);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /** The picture drawn at the given width and height. */
@@ -90,6 +86,11 @@
         }
     }
 
+    /** The whole picture redrawn through the matrix, with filtering. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static byte[] encode(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
